When a device posts a batch of messages, a single message that fails to process aborts the whole request. Every message after it in the batch never reaches the incoming message service and is silently lost, even though it may be perfectly valid. Posting should instead hand every message of the batch over for processing, in order. The device should still get an error if something failed, the same error it would get today for the first failing message, and any later failures should travel with it rather than disappear.

Today `postMessages` resolves the optional target device and then walks the batch with `incomingMessageSet.getMessages().forEach(...)`, passing each message to `incomingMessageService.processMessage(currentDevice, finalTargetDevice, message)`. The comment above that loop already admits the weakness: an exception from one message propagates out of `forEach`, and the remaining messages are skipped. The poll-parameter response is never built in that case, and the exception goes to whatever maps controller exceptions to API error replies.

The cause is simply that the loop has no failure handling. Nothing is wrong with the order of processing or the target resolution. It is the all-or-nothing-from-here behaviour that hurts. Messages before the failing one have already been handed over, so the batch is not atomic anyway. Messages after it are dropped even though they had nothing to do with the failure.

Take a batch of three messages m1, m2, m3 where processing m2 throws some runtime exception X. With the present lines the service sees m1, then m2 throws, m3 is never passed on, and the device gets the error reply for X. With the new lines the service sees m1, m2 and m3 in that order, and the device still gets the error reply for X. If m3 also fails, with Y, X is still what surfaces and Y rides along as a suppressed exception. If nothing fails, the reply carries the poll parameters exactly as before.

I want to keep the error contract. The device and the exception mapping probably depend on the type of the exception that leaves the controller: `TvipApiWrongSyntaxException`, `TvipApiNotFoundException`, `AccessDeniedException` and whatever the service throws. So I collect the failures and rethrow the first one unchanged once the batch is done. For a batch with exactly one failing message, the reply is identical to today's. The only difference a caller notices is that the later messages were processed.

I considered reporting per-message results in the reply. `PostMessagesResponse` and `IncomingMessageList` come from the shared API module and are what devices parse, so I do not want to touch that protocol. I also rejected swallowing failures and always answering with poll parameters. The device would then believe everything succeeded, and a systematic problem would only show up in logs. Rethrowing after the batch keeps failures visible. Attaching the rest through `addSuppressed` keeps them in any stack trace that gets logged, without inventing a new exception type.

I move the loop into a private `processMessages(currentDevice, targetDevice, incomingMessageSet)` helper and the rethrow into a small static `rethrowFailures`. I keep `forEach` with a lambda rather than an indexed loop because I do not know the element type of the message list here. The lambda passes each element straight through to `processMessage`, which works for any element type. A `try`/`catch (RuntimeException e)` inside the lambda logs the failing message and adds the exception to a local `ArrayList`. Because the helper receives `targetDevice` as a parameter that is never reassigned, the lambda can capture it directly. The `finalTargetDevice` copy and its comment about the lambda therefore go away, since that comment would otherwise describe code that no longer exists. `java.util.ArrayList` needs an import.

I only catch `RuntimeException`. `processMessage` is called from a lambda, so it cannot throw checked exceptions anyway. An `Error` should keep aborting immediately, as it does now, because continuing after something like an out-of-memory condition makes no sense.

One edge case in the rethrow needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. If the service ever rethrows a shared exception instance, the same object could appear twice in the list. So the loop skips any later failure that is the same instance as the first. Duplicates among later failures are harmless, because adding the same suppressed exception twice is allowed. An empty list returns immediately, so a clean batch behaves exactly as before. An empty batch also behaves as before, because `forEach` on it does nothing.

The target resolution stays where it is and in the same order. The self-addressing check, the account check and the `findByIdAndAccount_Id` lookup all still run before any message is processed. A bad target therefore still rejects the whole batch up front, which is right, because no message of that batch could be delivered correctly.

Transactions deserve a thought. If `processMessage` runs in its own transaction, each successful message is committed independently, and the new behaviour is exactly what it says. If an outer transaction spans the request, the rethrown exception probably still rolls it back as it does today. Then continuing after a failure mainly matters for side effects outside the database. That still has to be checked in the service configuration, but it does not change the decision to rethrow.

I also update the Javadoc of `postMessages`, the file's header comment and the comment above the call site. They all now say that a failing message no longer stops the batch, and that the first failure is thrown after the batch. Otherwise the comments would still promise the old skipping behaviour.

A test should mock `IncomingMessageService` with three messages, the second throwing, and verify that the third is still passed to `processMessage`. It should verify that the thrown exception is the very instance from the second message. With the second and third both throwing, the third's exception should be the only entry of `getSuppressed()` on the second's. A case where the same instance is thrown twice must not end in `IllegalArgumentException`, and an all-successful batch must still return the poll parameters.

@@ -2,10 +2,13 @@
  * Exchanges messages with devices. getMessages returns the commands the messaging facade yields
  * for the calling device, together with its poll parameters. postMessages accepts a batch from the
  * device, optionally aimed at another device of the same account. It hands every message to
- * IncomingMessageService with that target and answers with poll parameters only.
+ * IncomingMessageService with that target, even when an earlier message of the batch fails, and
+ * answers with poll parameters only. If any message fails, the first failure is thrown after the
+ * whole batch has been handed over, with later failures attached to it as suppressed exceptions.
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,6 +78,9 @@
 
     /**
      * Приём сообщений от устройства, при необходимости адресованных другому устройству того же аккаунта.
+     * Сбой обработки одного сообщения не прерывает обработку остальных: все сообщения пакета
+     * передаются в обработку по порядку, после чего первая ошибка пробрасывается дальше,
+     * а последующие прикрепляются к ней как подавленные.
      */
     @PreAuthorize("hasAnyRole('ROLE_DEVICE_AUTHORIZED', 'ROLE_FREE_CHANNEL_TARIFF_ENABLED')")
     @RequestMapping(name = "post_messages", value = "/json/messages.json", method = RequestMethod.POST)
@@ -110,14 +116,9 @@
             );
         }
 
-        // Copied to a final variable because the lambda below cannot capture targetDevice, which
-        // is reassigned.
-        final Device finalTargetDevice = targetDevice;
-        // Messages are processed in list order. An exception from one message propagates out of
-        // forEach, and the remaining messages are skipped.
-        incomingMessageSet.getMessages().forEach(message ->
-                incomingMessageService.processMessage(currentDevice, finalTargetDevice, message)
-        );
+        // Messages are processed in list order. A failing message does not stop the rest of the
+        // batch; the first failure is thrown only after every message has been handed over.
+        processMessages(currentDevice, targetDevice, incomingMessageSet);
 
         // The reply carries only the sender's poll parameters.
         PostMessagesResponse response =
@@ -126,4 +127,45 @@
 
         return new TvipApiSuccessResponseContainer<>("messages", response);
     }
+
+    /**
+     * Передаёт каждое сообщение пакета в IncomingMessageService, не останавливаясь на сбоях.
+     * Ошибки собираются и пробрасываются после обработки всего пакета.
+     */
+    private void processMessages(Device currentDevice, Device targetDevice,
+                                 IncomingMessageList incomingMessageSet) {
+        List<RuntimeException> failures = new ArrayList<>();
+        incomingMessageSet.getMessages().forEach(message -> {
+            try {
+                incomingMessageService.processMessage(currentDevice, targetDevice, message);
+            } catch (RuntimeException e) {
+                // The failure is remembered and the loop goes on with the next message.
+                logger.warn("Failed to process message {} from {}, continuing with the rest of the batch.",
+                        message,
+                        currentDevice,
+                        e);
+                failures.add(e);
+            }
+        });
+        rethrowFailures(failures, currentDevice);
+    }
+
+    /**
+     * Пробрасывает первую ошибку пакета, прикрепляя остальные к ней как подавленные.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures, Device currentDevice) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            // addSuppressed rejects the exception itself, so a shared instance is skipped.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        logger.warn("{} of the messages from {} failed to process.", failures.size(), currentDevice);
+        throw first;
+    }
 }
